Editing an existing comment loses every colon typed in its text: a comment such as "meet at 10:30" or ":)" reopens as "meet at 1030" or ")". The edit screen should restore the content exactly as it was typed, so saving again does not change it silently.

When the screen is opened for an existing comment, setStringToview splits the stored string on FunctionCons.FONTEND. The last piece is the content with the ":" separator in front of it, which SavaData put there. Both branches then clean that piece with replace(":", ""). That call removes every colon, not only the separator. The comment above the reply branch already admits this. The stored string is fine, but the EditText shows mangled content. If the user just confirms, SavaData writes the damaged text back, so opening and saving an entry quietly corrupts it.

The separator is always exactly one ':' placed directly before the content, so the fix is to drop only a single leading colon. I considered splitting once more on ':' with a limit, but that just hides the same rule in a regex. I also considered changing the stored layout, for example by escaping colons. I rule that out because the list screen and saved data probably depend on the current format. A small private helper keeps the rule in one place, and both the plain and the reply branch call it. If a piece has no leading colon, the helper returns it unchanged instead of cutting a real character.

Examples. For a plain comment, the piece after the split is ":meet at 10:30". Today it becomes "meet at 1030"; with the helper it becomes "meet at 10:30". For a reply whose content is ":)", the third piece is "::)". Today that gives ")", and with the helper it gives ":)". Content without colons, such as ":hi", gives "hi" both ways, so ordinary comments look the same as before.

Nothing else changes: the result intent, the position echo, the mode detection by piece count and the name parsing all stay as they are. A test should round-trip content with embedded, leading and trailing colons through SavaData and setStringToview in both modes and check that the text is unchanged. Content that contains the FONTEND marker itself would still break the split. That is a separate limit of the format, and this change does not address it.

@@ -161,14 +161,25 @@
             rgInclude.check(R.id.rb_include_right);
             clSuggestorder.setVisibility(View.VISIBLE);
             tvSuggestorder.setText(split[1].replace("回复"+FunctionCons.FONTSTART,""));
-            // replace drops every ':' in the piece, including the separator SavaData put in front
-            // of the content.
-            etContext.setText(split[2].replace(":",""));
+            // Only the separator SavaData put in front of the content is dropped; colons typed
+            // inside the content itself are kept.
+            etContext.setText(stripContentSeparator(split[2]));
         }else{
             rgInclude.check(R.id.rb_include_left);
             clSuggestorder.setVisibility(View.GONE);
-            etContext.setText(split[1].replace(":", ""));
-        }
+            etContext.setText(stripContentSeparator(split[1]));
+        }
+    }
+
+    /**
+     * Removes the single ':' that SavaData writes between the names and the content, leaving any
+     * colon inside the content untouched. A piece without the leading separator is returned as is.
+     */
+    private String stripContentSeparator(String piece) {
+        if(piece.startsWith(":")){
+            return piece.substring(1);
+        }
+        return piece;
     }
 
     @Override
